The education history tests check that a submitted rating is stored and that one rate button goes away, but not the opposite. A submit refused for having no star is checked only by its message, so a remark written anyway would go unnoticed, as would a rating stored twice. Nothing covers opening a rating, choosing stars and leaving. Please have the tests pin down that only a successful submit stores a rating, that it stores exactly one, and that the buttons on offer are still right after the app is relaunched. Otherwise ratings could appear that nobody sent.

The rating test signs in, opens the history, counts the rate buttons, taps one, submits with no star and expects the message 请至少选择一颗星. It then picks 4, 5 and 3 stars, submits, and expects 评价成功, a remark holding [4,5,3], and one button fewer on returning to the history. That covers the successful path well. What it leaves open is everything that must not happen around that path.

The refusal is the clearest gap. The assertion reads the screen only, so an app that shows the message and still sends three empty stars passes that line. The later lookup by activityId might catch it by accident if it returns the earlier record, but that depends on how find picks among matches, and a test should not lean on that. Comparing the number of stored remarks before and after the refused submit says it directly.

The same lookup hides a second fault. Suppose the store holds no remark at first and one submit writes the rating twice. Under the present lines find still hands back a record with [4,5,3] and the assertion holds. With a count taken at the start, stored is 0, the test expects 1 after the submit, the store gives 2, and it fails where it should. I count relative to the starting size because the seeded data may already contain remarks, and I do not want the test to depend on how many.

The third gap is leaving without submitting. The user can tap 评价, set some stars and go back, and no assertion here describes the result. I want a case of its own for this, because the existing test moves straight from the refusal to the successful submit on the same screen. The new case leaves twice: once after a refused submit and once with stars set in two rows. After each it expects the same number of buttons and the same number of remarks. Two visits are worthwhile because they fail for different reasons: one would show a refusal that still counts as rated, the other a page that saves when it closes.

Relaunching matters for both cases. In the existing test, going back and tapping 早教记录 reopens the list inside the same running app, so a button hidden only in memory would pass. After a relaunch the list is probably built afresh from the server's data, which is a better proof that the rating is kept. In the abandoned case I also reopen the rating after the relaunch and submit with nothing chosen; the refusal should come again. If the earlier stars had been remembered, that submit would go through, so the message doubles as a check that they are gone.

The button count is now needed in several places, and the split expression with its limit of -1 is awkward to repeat. Today two rate labels give a length of 3, and the comment has to explain why the difference still works. I move it into a small helper that subtracts one, so two labels give 2 and, after a successful rating, 1. The test still compares against offered - 1, so its meaning does not change; the numbers just become real counts. The limit stays, because trailing empty pieces would otherwise be dropped. A second helper returns the size of activityRemarks, which keeps the assertions short and stops the store name being spelled out at every check.

I considered asserting that find returns nothing for the activity after the refusal. That ties the check to one id and to what find does when there is no match, and it would miss a remark written against the wrong activity. The size catches both. I also considered a case that rates only one row, since the message speaks of at least one star, but the value stored for the untouched rows would be a guess on my part, so I leave it out.

Some points still have to be checked when this runs. I assume that back from the rating page lands on the history with no confirmation step, and that a further back before the relaunch behaves as it does elsewhere in these tests. I also assume that list gives an empty array for activityRemarks when nothing has been rated. If any of these is wrong, the new case should fail loudly and not pass by mistake.

Only the tests and their opening comment are affected. The comment should now say that a refused or unsubmitted rating stores nothing and keeps its button, since that becomes part of what the class checks. The existing checks for the refusal message, the success message and the order [4,5,3] all stay, and the count after returning to the history is as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the education history screen. Rating an attended activity needs at least one star; it
- * stores the three star values in activityRemarks and removes one rate button from the list. The
+ * stores the three star values in activityRemarks and removes one rate button from the list. A
+ * rating that is refused or left unsubmitted stores nothing and keeps its button. The
  * activity and video tabs each list only their own kind, and the video tab is dropped when the
  * school's config turns isVideo off.
  */
@@ -30,24 +31,40 @@
         }
     }
 
+    /** The number of rate buttons on the current screen. */
+    private int rateButtons() {
+        // split with limit -1 keeps trailing empty pieces, so two rate labels give 3 pieces.
+        return device.screen().split("\"评价\"", -1).length - 1;
+    }
+
+    /** The number of ratings the server holds, seeded ones included. */
+    private int storedRemarks() {
+        return device.server.store.list("activityRemarks").size();
+    }
+
     @Test
     public void ratingAnAttendedActivityIsKept() {
         device = Device.signedIn("13800000000", "123456").tap("我的").tap("早教记录");
-        // split with limit -1 keeps trailing empty pieces, so two rate labels give 3 pieces;
-        // comparing lengths before and after still gives the change in count.
-        int offered = device.screen().split("\"评价\"", -1).length;
+        int offered = rateButtons();
+        int stored = storedRemarks();
         device.tap("评价");
-        // Submitting with no star chosen is refused with a message.
+        // Submitting with no star chosen is refused with a message, and nothing is stored.
         assertTrue(device.tap("提交").screen().contains("请至少选择一颗星"));
+        assertEquals(stored, storedRemarks());
 
         // The three rows get 4, 5 and 3 stars, which the store keeps in that order as [4,5,3].
         device.tapId("eval_1/star4").tapId("eval_2/star5").tapId("eval_3/star3").tap("提交");
         assertTrue(device.screen().contains("评价成功"));
         assertEquals("[4,5,3]", device.server.store.find("activityRemarks", "activityId", "64a1f0c2e4b0a1b2c3d4f201")
                 .getJSONArray("stars").toJSONString());
+        // One submit stores exactly one remark.
+        assertEquals(stored + 1, storedRemarks());
 
         device.back().tap("早教记录");
-        assertEquals(offered - 1, device.screen().split("\"评价\"", -1).length);
+        assertEquals(offered - 1, rateButtons());
+        // The button stays gone in a relaunched app.
+        device.back().relaunch().tap("我的").tap("早教记录");
+        assertEquals(offered - 1, rateButtons());
     }
 
     @Test
@@ -80,4 +97,27 @@
         device.back().relaunch().tap("我的").tap("早教记录");
         assertFalse(device.screen().contains("\"视频\""));
     }
+
+    @Test
+    public void leavingARatingUnsubmittedStoresNothing() {
+        device = Device.signedIn("13800000000", "123456").tap("我的").tap("早教记录");
+        int offered = rateButtons();
+        int stored = storedRemarks();
+
+        // Left after a refused submit.
+        device.tap("评价").tap("提交").back();
+        assertEquals(offered, rateButtons());
+        assertEquals(stored, storedRemarks());
+
+        // Left with stars chosen but never submitted.
+        device.tap("评价").tapId("eval_1/star4").tapId("eval_2/star5").back();
+        assertEquals(offered, rateButtons());
+        assertEquals(stored, storedRemarks());
+
+        // After a relaunch the button is still offered and the abandoned stars are forgotten.
+        device.back().relaunch().tap("我的").tap("早教记录");
+        assertEquals(offered, rateButtons());
+        assertTrue(device.tap("评价").tap("提交").screen().contains("请至少选择一颗星"));
+        assertEquals(stored, storedRemarks());
+    }
 }
